The chat row test binds a new view holder for every position and never binds any holder twice. In a scrolling list the same holder serves one message after another. A row that keeps the previous amount, duration, bubble size or tap target would therefore still pass. Please extend the test so that it also covers a reused holder, both when the message type changes and when one transfer or video follows another of the same type. Each reused row must show its current message, and tapping it must open that message. Keep every existing check.

The test builds its rows by calling onCreateViewHolder and then onBindViewHolder once for each position. Every row it reads has therefore been bound exactly once, to one message, in a holder that starts empty. That proves the first binding is right, but it says nothing about the second. RecyclerView normally works the other way round: it keeps a small number of holders and binds them again as the user scrolls.

This adapter makes the gap more relevant than usual. The test passes 0 as the view type for every position, and the holder's frame ends up with a transfer, video or tip view as its first child. A single holder can evidently be asked to host any kind of row, so a rebind probably has to replace the child as well as refresh its contents. Nothing in the present checks would notice if that replacement did not happen.

There are two distinct ways for a rebind to go wrong. When the type changes, the old child could stay at index 0, and the row would have the wrong class. When the type stays the same, the view could keep some of the earlier message's state: the amount, the duration, the bubble's layout size or the click listener. The present data can only reach the first case, because it holds one transfer, one video and one tip. I therefore need a second transfer and a second video that differ from the first ones in every value the test reads.

The second transfer has the amount "8.00". The second video has the URL "w.mp4", a duration of 125 seconds and a tiny poster of 320x160. I insert both before sendLocalTip, with msgId 3 and 4, so the tip stays last and the expected order is transfer, video, transfer, video, tip. The tip moves from index 2 to index 4, and the comment that speaks of three items has to say five.

I considered a separate test method, but it would have to insert messages into the same chat again. ChatManager is reached through instance(), so its state may well survive from one method to the next, and the order of the methods could then affect the item count. Continuing in the same method avoids that question. I also keep the rows bound once and run the reuse checks after them, so a failure tells me whether first binding or rebinding is at fault.

The reuse part creates one extra holder and a small local function that binds it to a position and returns the frame's first child. A first pass goes through all positions in order and compares the row classes with those of the fresh rows. Neighbouring positions always differ in type, so each step of that pass is a change of view. After it, the holder goes from position 0 to 2 and from 1 to 3, which are the same-type cases, and finally to the tip at position 4.

Take a transfer view that sets its amount only when it is first created. Under the present lines the row at position 0 shows "12.50" as expected and the test passes. Under the new lines the same holder is bound to position 0 and then to position 2, where the check expects "8.00" and would find "12.50". A stale click listener is caught in a similar way, because the first text on the transfer detail screen has to be "8.00" after the reused row is tapped.

The video works the same way. At density 1.0 the bubble is 160 by 90 for the first video and has to become 160 by 80 for the second, while the label goes from "1:05" to "2:05". Both posters are landscape, so I stay with the ratio rule the test already states and assume nothing about portrait videos. Tapping the reused row must lead to a VideoView whose videoURIString is "w.mp4", not "v.mp4".

Because several values are now read from more than one row, I move the reading of a text, of the bubble size and of the played URI into local functions. The existing expectations go through them with the same values as before, and no check is dropped. The opening comment says that one holder is created per position, which is no longer the whole story, so it has to describe the extra messages and the reused holder too. One thing still has to be checked by running it: whether the adapter actually meets these expectations. If it does not, the failure points to a real defect in rebinding.

@@ -1,10 +1,11 @@
 /*
  * Builds chat rows by hand and checks which view each message type binds to, what the rows show
- * and where tapping them leads. It inserts a received transfer (mtype 7) and a video (mtype 4)
+ * and where tapping them leads. It inserts two received transfers (mtype 7) and two videos (mtype 4)
  * into chat 20002 and adds a local tip, then wraps the chat in ChatMessageItemList and
  * ChatMessageRecyclerAdapter. One view holder is created and bound per position, with the activity
- * serving as context. The transfer and video rows are then clicked, and the screens they start are
- * built with Robolectric and read.
+ * serving as context. A transfer and a video row are then clicked, and the screens they start are
+ * built with Robolectric and read. Last, a single holder is bound to one position after another, as
+ * scrolling does, and its rows are read and clicked in the same way.
  */
 package com.rendavel.chat.message.itemview
 
@@ -46,25 +47,29 @@
             .put("ctype", 1).put("msgid", msgId).put("mtype", mtype).put("ct", msgId).put("chat_id", 20002).put("content", content)))
         received(1, 7, """{"amount": "12.50", "avatar": ""}""")
         received(2, 4, """{"url": "v.mp4", "duration": 65, "width": 1280, "height": 720, "poster": {"tiny": {"url": "", "w": 320, "h": 180}}}""")
+        received(3, 7, """{"amount": "8.00", "avatar": ""}""")
+        received(4, 4, """{"url": "w.mp4", "duration": 125, "width": 1280, "height": 640, "poster": {"tiny": {"url": "", "w": 320, "h": 160}}}""")
         MessageUtils.sendLocalTip(chat, "lesson starts soon")
         val list = ChatMessageItemList(chat, true)
-        // onListUpdate() is called before itemCount is read, so the adapter reflects the three
+        // onListUpdate() is called before itemCount is read, so the adapter reflects the five
         // items.
         val adapter = ChatMessageRecyclerAdapter(activity, list, Type.kInChat).apply { onListUpdate() }
         val rows = (0 until adapter.itemCount).map { position ->
             adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, position) }.frame.getChildAt(0)
         }
-        assertEquals(listOf(ChatMessageItemViewTransfer::class.java, ChatMessageItemViewVideo::class.java, ChatMessageItemViewTip::class.java),
+        assertEquals(listOf(ChatMessageItemViewTransfer::class.java, ChatMessageItemViewVideo::class.java,
+            ChatMessageItemViewTransfer::class.java, ChatMessageItemViewVideo::class.java, ChatMessageItemViewTip::class.java),
             rows.map { it.javaClass })
-        assertEquals(listOf(activity.getString(R.string.W0), "12.50"), listOf(R.id.e2, R.id.d2).map { rows[0].findViewById<TextView>(it)!!.text.toString() })
+        fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+        fun bubbleSize(row: View) = row.findViewById<View>(R.id.u)!!.layoutParams.let { listOf(it.width, it.height) }
+        assertEquals(listOf(activity.getString(R.string.W0), "12.50"), listOf(R.id.e2, R.id.d2).map { text(rows[0], it) })
         // 65 seconds is shown as minutes and seconds, 1:05.
-        assertEquals("1:05", rows[1].findViewById<TextView>(R.id.h2)!!.text.toString())
-        val bubble = rows[1].findViewById<View>(R.id.u)!!.layoutParams
+        assertEquals("1:05", text(rows[1], R.id.h2))
         // 160 dp converted to pixels and rounded. The height follows the tiny poster's 320x180
         // ratio; at density 1.0 that gives 160 by 90.
         val width = (160 * activity.resources.displayMetrics.density + 0.5f).toInt()
-        assertEquals(listOf(width, width * 180 / 320), listOf(bubble.width, bubble.height))
-        assertEquals("lesson starts soon", rows[2].findViewById<TextView>(R.id.K2)!!.text.toString())
+        assertEquals(listOf(width, width * 180 / 320), bubbleSize(rows[1]))
+        assertEquals("lesson starts soon", text(rows[4], R.id.K2))
         // Reads the text of each child of the screen's first content view group. It assumes every
         // child is a TextView.
         fun texts(screen: android.app.Activity) = (screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup)
@@ -74,10 +79,32 @@
         MemberInfoManager.instance().addMemberInfo(MemberInfo().parse(JSONObject().put("id", 20002).put("name", "Teacher Li")), false)
         rows[0].findViewById<View>(R.id.M0)!!.performClick()
         assertEquals(listOf("12.50", "Teacher Li"), texts(Robolectric.buildActivity(TransferDetailActivity::class.java, awaitStartedActivity()!!).setup().get()))
+        fun playedUri() = Robolectric.buildActivity(VideoPlayActivity::class.java, awaitStartedActivity()!!).setup().get()
+            .findViewById<android.view.ViewGroup>(android.R.id.content)!!
+            .let { org.robolectric.Shadows.shadowOf(it.getChildAt(0) as android.widget.VideoView).videoURIString }
         rows[1].findViewById<View>(R.id.u)!!.performClick()
-        val video = Robolectric.buildActivity(VideoPlayActivity::class.java, awaitStartedActivity()!!).setup().get()
-        val player = video.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.widget.VideoView
         // The video screen plays the URL taken from the message content as given.
-        assertEquals("v.mp4", org.robolectric.Shadows.shadowOf(player).videoURIString)
+        assertEquals("v.mp4", playedUri())
+        // Scrolling reuses holders, so a single holder is bound to one position after another here.
+        val recycled = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        fun rebind(position: Int): View {
+            adapter.onBindViewHolder(recycled, position)
+            return recycled.frame.getChildAt(0)
+        }
+        // Neighbouring positions differ in type, so every step has to change the view.
+        assertEquals(rows.map { it.javaClass }, rows.indices.map { rebind(it).javaClass })
+        // From one transfer to the other, then from one video to the other.
+        assertEquals("12.50", text(rebind(0), R.id.d2))
+        val transfer = rebind(2)
+        assertEquals("8.00", text(transfer, R.id.d2))
+        transfer.findViewById<View>(R.id.M0)!!.performClick()
+        assertEquals("8.00", texts(Robolectric.buildActivity(TransferDetailActivity::class.java, awaitStartedActivity()!!).setup().get()).first())
+        assertEquals("1:05", text(rebind(1), R.id.h2))
+        val video = rebind(3)
+        assertEquals("2:05", text(video, R.id.h2))
+        assertEquals(listOf(width, width * 160 / 320), bubbleSize(video))
+        video.findViewById<View>(R.id.u)!!.performClick()
+        assertEquals("w.mp4", playedUri())
+        assertEquals("lesson starts soon", text(rebind(4), R.id.K2))
     }
 }
